The monitor test writes ignorar.tmp to show that files outside the pattern are left out, but it would still pass if the wrong files were reported. Make it pin down exactly which files the monitors report, so a broken pattern match cannot go unnoticed.

The test dates r1.csv a minute back so that it looks settled, but it writes ignorar.tmp and leaves it with the current time. A monitor that holds back recently changed files probably skips ignorar.tmp for being fresh, whatever the pattern says. The single-entry check on lote can therefore pass for the wrong reason. With both files dated back 60000 ms, age no longer separates them and only the *.csv pattern can keep the second one out.

The checks on the results are also loose. For disponiveis only element 0 is read. If it held r1.csv followed by ignorar.tmp, the present line compares "r1.csv" with "r1.csv" and passes. Going through every element, the second comparison gets "ignorar.tmp" and fails. At the end, todos is only counted: two reports of r1.csv give a size of 2 and pass today, whereas comparing names gives r1.csv twice against ignorar.tmp and r1.csv, which fails.

I don't assert a size for disponiveis. These lines don't settle whether that monitor may report the same file again while the test waits, and a count could make the test depend on timing. The loop accepts repeats and rejects any other name. I keep the get(0) check, because a loop alone would pass on an empty list. For the full refresh I keep the count and add the names, sorted first because the order of a directory listing is not guaranteed. A plain sort is enough; a helper method for one use would be more than this needs.

setLastModified signals failure only through its return value, so for ignorar.tmp I assert it; otherwise the test could quietly slip back to the fresh-file case. One limit remains: the loop sees only what has arrived by the time it runs, so a stray report that comes later would be missed. The names from extractFileName should be bare for both monitors, as the existing check already relies on for the first one.

@@ -121,7 +121,10 @@
 		// Dated a minute back so the file already looks settled to both monitors.
 		remessa.setLastModified(System.currentTimeMillis() - 60000);
 		// ignorar.tmp falls outside *.csv and must not be reported.
-		Files.write(new File(dir, "ignorar.tmp").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+		File ignorar = new File(dir, "ignorar.tmp");
+		Files.write(ignorar.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+		// Dated back as well, so that only the pattern can keep it out of the reports.
+		assertTrue(ignorar.setLastModified(System.currentTimeMillis() - 60000));
 
 		final List<FileInfo> disponiveis = new CopyOnWriteArrayList<FileInfo>();
 		FileSystemMonitor fsm = new FileSystemMonitor(dir.getPath(), "*.csv");
@@ -151,6 +154,10 @@
 			dm.stop();
 		}
 		assertEquals("r1.csv", disponiveis.get(0).extractFileName());
+		// The number of reports is left open, but none may name another file.
+		for (FileInfo info : disponiveis) {
+			assertEquals("r1.csv", info.extractFileName());
+		}
 		assertEquals(1, lote.size());
 		assertEquals(remessa.getPath(), lote.get(0).getFileName());
 		assertEquals(FileState.CHANGED, lote.get(0).getState());
@@ -162,5 +169,12 @@
 		completo.addListener(f -> todos.addAll(Arrays.asList(f)));
 		completo.checkFiles(false);
 		assertEquals(2, todos.size());
+		// Sorted before comparing, because the order of a directory listing is not guaranteed.
+		final List<String> nomes = new ArrayList<String>();
+		for (FileInfo info : todos) {
+			nomes.add(info.extractFileName());
+		}
+		nomes.sort(null);
+		assertEquals(Arrays.asList("ignorar.tmp", "r1.csv"), nomes);
 	}
 }
